The find-band panel always puts the picture above the text and the button. In a window that is wider than it is tall, such as a phone in landscape, the picture takes the full width and can use up the whole height. The title, description and button then get little or no room, and the search cannot be started. In such windows the picture and the text should stand next to each other, with the button always reachable, by scrolling if needed. Tall and square windows must look and behave as they do now.

FindBandContent builds the panel as a single Column. The first child is a Box with the artwork and the second is FindBandSheet. Nothing in this code asks what shape the window has, so a phone in landscape gets the same stack as a phone in portrait.

The cause lies in how the two children share the height. The band image uses fillMaxWidth, so its width follows the window, and its height probably follows from the picture's proportions. A Column without weights measures its children in order and gives each one only the height that the earlier ones left. The artwork comes first, so FindBandSheet has to live with the remainder. The Column does not scroll either, so anything that falls outside the window cannot be reached.

A window of 891 by 411 dp shows the effect. Suppose the picture has a 4:3 ratio, which I assume only for the arithmetic. At 891 dp wide it wants about 668 dp of height, which is more than the 411 dp that exist. The Box takes all of it and the sheet is measured with nothing left. The button in the sheet is the only thing here that sets animationState to true, so the user cannot start the search at all.

With the new layout the same window is split into two halves of about 445 dp each, ignoring insets. The same picture then wants about 334 dp, which fits into 411 dp, and the sheet gets its own half with the full height available. A window of 411 by 891 dp fails the width test, because 411 is not greater than 891, and it keeps the Column with the same two children in the same order.

The simplest alternative is to put verticalScroll on the existing Column. That makes the button reachable, but the user first sees a window full of picture and has to guess that there is something below it. It also measures the artwork with unlimited height in portrait, where nothing is wrong today. Limiting the picture's height in landscape is another option, but it still spends scarce vertical space on a stack while the horizontal space stays empty. Placing the two parts side by side uses the space the window really has.

BoxWithConstraints would let me decide from the panel's own size instead of the window's. It relies on subcomposition, though, and fails when a parent asks for intrinsic measurements. I do not know whether the host of this panel does that, so I prefer LocalConfiguration, which carries screenWidthDp and screenHeightDp and adds no such restriction. The cost is that the decision follows the window even if the host gives the panel less width. That is acceptable, because the two halves simply become narrower.

I keep the artwork and the sheet where they are in FindBandContent and turn each into a composable lambda without parameters. FindBandPanel then chooses the layout and calls the lambdas. The animation flag, the progress and the click handler therefore stay in FindBandContent, above the choice of layout. If the window changes shape without the activity being recreated, a running animation is not reset by the switch. It also means there is only one copy of the artwork and one of the sheet, so the two layouts cannot drift apart in content.

FindBandSheet is a public function, so I leave its signature alone. Adding a modifier parameter would be the usual Compose way to pass in the weight and the scrolling, but wherever I place it, either a positional call or a call with a trailing lambda could stop compiling. Wrapping the slots in a Box inside the Row gives the same result and touches no contract. FindBandContent keeps its parameters for the same reason.

The sheet's half needs verticalScroll, because a large font size or a long translation can still make the text and the button taller than a landscape window. Compose throws an exception when a vertically scrolling element is measured with infinite height, which would happen if the host itself scrolls. To rule that out, I put heightIn on the Row with the window height as the maximum. When the host already passes a smaller limit, that smaller limit still wins, so the cap matters only when there is no useful limit.

The corners need some care. In the stack only the artwork touches the top edge, while side by side the sheet touches it as well and can paint a square corner over the rounded panel background. I clip the Row to the same 12 dp shape that the background uses. I do not clip the Column, because that could change how the present layout looks. The order of background before navigationBarsPadding stays the same for both layouts, so the panel colour still reaches under the navigation bar, including when the bar sits at the side in landscape.

The comparison is strict: a window is treated as wide only when its width is greater than its height. A 600 by 600 dp window therefore keeps the stack. I put the comparison into a small internal function that takes two Int values, so the boundary can be tested without composing anything. A large tablet in landscape also gets the two halves. I accept that, because a picture stretched over its full width would have the same height problem there.

The halves are centred vertically. If the sheet is taller than the artwork, the panel's primary background shows above and below the artwork's secondary background. I could stretch the artwork with intrinsic heights, but that depends on how every child inside it answers intrinsic measurements, and the gain is only cosmetic. How the animation sits over the picture in the narrower half still has to be checked on a device, since its bounds come from elsewhere.

Tests should first pin the decision: 891 by 411 gives side by side, while 411 by 891 and 600 by 600 do not. A Compose test can then provide a LocalConfiguration with 891 by 411 in a container of that size, scroll to modalTemplatePrimaryButton and check that it is displayed and that clicking it calls onDismissed once. In the same setup, modalTemplateImage should end no further right than modalTemplateTitle begins. With a tall configuration the image should lie above the title.

Two comments need to follow the change. The file header describes the picture as stacked above the sheet, which becomes true only for windows that are not wide. The comment on the Box calls the band image full-width, and in the new layout it fills only its half, so it should speak of the available width. The new imports are Row, heightIn, rememberScrollState, verticalScroll, clip and LocalConfiguration, all from the Compose libraries the screen already uses.

@@ -1,6 +1,8 @@
 /*
- * Shows a find-the-band panel: a background icon, a Lottie animation and a band picture stacked
- * above a sheet with a title, a description and one button. FindBandContent owns one boolean flag
+ * Shows a find-the-band panel: a background icon, a Lottie animation and a band picture, together
+ * with a sheet that has a title, a description and one button. In a window that is wider than it
+ * is tall the artwork and the sheet stand side by side and the sheet can scroll; in any other
+ * window the artwork is stacked above the sheet. FindBandContent owns one boolean flag
  * that drives the animation and is passed to FindBandSheet as isPlaying. Pressing the button sets
  * the flag to true and calls onDismissed. A LaunchedEffect clears the flag when progress reaches
  * 1f. While the flag is true the sheet shows the looking texts and disables the button; otherwise
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -77,17 +85,11 @@
         }
     }
 
-    // Background comes before navigationBarsPadding, so the 12dp rounded-top background also
-    // covers the inset area the padding adds.
-    Column(
-        modifier = (Modifier.background(
-                color = LocalAppColors.current.backgroundPrimary,
-                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-            )).navigationBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The artwork and the sheet are slots, so FindBandPanel can arrange them for the window while
+    // the animation flag and the progress stay here and survive a change of layout.
+    val artwork: @Composable () -> Unit = {
         // Box draws children in order, so the tinted icon is at the bottom, the animation over it
-        // and the full-width band image on top.
+        // and the band image, which fills the available width, on top.
         Box(
             modifier = Modifier.background(LocalAppColors.current.backgroundSecondary),
             contentAlignment = Alignment.Center
@@ -114,7 +116,9 @@
                     .testTag("modalTemplateImage")
             )
         }
-
+    }
+
+    val sheet: @Composable () -> Unit = {
         // The click sets the flag before calling onDismissed, so the sheet switches to its playing
         // state in the same click.
         FindBandSheet(
@@ -125,6 +129,11 @@
             },
         )
     }
+
+    FindBandPanel(
+        artwork = artwork,
+        sheet = sheet,
+    )
 }
 
 @Composable
@@ -185,3 +194,77 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// Chooses the arrangement for the current window. Both arrangements get the same slots, so the
+// texts, the button and the test tags do not depend on the window.
+@Composable
+private fun FindBandPanel(
+    artwork: @Composable () -> Unit,
+    sheet: @Composable () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val panelShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+
+    // Background comes before navigationBarsPadding, so the 12dp rounded-top background also
+    // covers the inset area the padding adds.
+    val panelModifier = Modifier
+        .background(
+            color = LocalAppColors.current.backgroundPrimary,
+            shape = panelShape,
+        )
+        .navigationBarsPadding()
+
+    if (isWiderThanTall(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        // The sheet paints its own rectangular background and touches the top edge here, so the
+        // panel is clipped to keep its top corners round. The height limit keeps the scrolling
+        // sheet measurable even inside a parent that passes an unlimited height.
+        FindBandSideBySide(
+            modifier = Modifier
+                .clip(panelShape)
+                .then(panelModifier)
+                .heightIn(max = configuration.screenHeightDp.dp),
+            artwork = artwork,
+            sheet = sheet,
+        )
+    } else {
+        Column(
+            modifier = panelModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            artwork()
+            sheet()
+        }
+    }
+}
+
+@Composable
+private fun FindBandSideBySide(
+    modifier: Modifier,
+    artwork: @Composable () -> Unit,
+    sheet: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            artwork()
+        }
+
+        // Only the sheet scrolls, so the button stays reachable with large fonts or long texts
+        // while the artwork keeps its place.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            sheet()
+        }
+    }
+}
+
+// A square window counts as tall and keeps the stacked arrangement.
+internal fun isWiderThanTall(widthDp: Int, heightDp: Int): Boolean = widthDp > heightDp
